The sales-by-product report is only ever checked on today's data. Nothing shows that widening the date range pulls in older bills, or that one product sold in bills on different days is added up into a single row with the right quantity and total. The detail screen and the landscape side pane are also never checked against a chosen range. And in this report the date dialog is only checked for an empty start date, not an empty end date. Cover these cases, with expected figures worked out from the seeded prices.

The sales-by-product cases rest on one seeding helper, salesByProduct. It opens a shift for Budi and writes two bills dated today. N1 holds 3 Kopi at 10.000 with a 5% store discount. N2 holds 1 Teh at 5.000. Both are written through ReportsSupport.jual with the shift id the helper keeps to itself. Every bill it makes falls on today, which is the opening range of every report. So the report's date range never decides anything in these cases. The list the report shows today would look the same if the range were ignored altogether.

That leaves the report's main job thin. A "sales by product" figure is a sum over bills within a range, grouped by product. The interesting case is one product sold in more than one bill, on more than one day, so that the range decides which bills count. I want a seed where Kopi also sells on a day outside the opening range. The profit-and-loss and daily-income cases already do this with ReportsSupport.tanggalNota and the yesterday string that setUp builds. I use the same pair here so the dates agree with the other reports.

To add a bill to the existing seed I need its shift. The simplest change that keeps both current callers working is to let salesByProduct return the shift id instead of void. Callers that ignore the result still compile and behave as they do now, and the javadoc says what comes back. A second small helper, kopiYesterday, takes that shift and writes N3: 2 Kopi at 10.000, with no discount, no tax and status 0, the same cost of 6.000 as the other Kopi lines. It then moves N3 to yesterday. I keep it separate rather than folding it into salesByProduct. Folding it in would silently change what the two existing cases see today, even though their opening range should leave them unaffected. Keeping the seeds apart makes each case's figures easy to read.

The new portrait case walks through three ranges. Under the opening range, N3 must not count. The list has two rows, Kopi's quantity is 3, and the grand total follows the report's "items / amount*" form: 3 + 1 = 4 items over 30.000 + 5.000 = 35.000, giving "4 / 35.000*". With yesterday alone, only N3 counts. There is one row, Kopi with quantity 2, and "2 / 20.000*". With yesterday to today, Kopi's two bills have to merge into one row of 3 + 2 = 5. The row total is 5 × 10.000 = 50.000, shown as the total label followed by " 50.000". The grand total becomes 5 + 1 = 6 items over 50.000 + 5.000 = 55.000, giving "6 / 55.000*". Today the code never has to produce any of these merged numbers under test. A report that listed one row per bill, or that ignored the start date, would pass everything that exists now.

The bill discount needs a note. N1 carries a 5% store discount, and the report counts price times quantity, so N1 contributes 30.000 rather than 28.500. N3 has no discount, so it adds the same 20.000 to Kopi whether or not discounts were applied per bill. That keeps the new case from depending twice on the discount rule. It tests only the merging and the range.

Tapping the merged Kopi row should open the detail with the range that is now chosen. The extras should be daritanggal set to yesterday, idproduk 11, and terjual 5. Building LapPenjualanDetailActivity from that intent, its lines list should hold two rows, one for N1 and one for N3. I do not know for certain which order the detail sorts its lines in. It may go by time or by bill number, and moving N3's date could change that. So I join the two textNoNota values and accept either "N1N3" or "N3N1", and I print the joined string as the failure message. The check pins down that exactly those two bills appear without freezing an ordering the report may not promise.

Last in that case, a range with no sales, 2020-01-01 to 2020-01-02, should leave the list empty. I assert only the row count of 0. I do not assert the grand total text, because I cannot be sure how the report writes a zero in the "items / amount*" form. The profit-and-loss case shows "Rp 0" for money, but that is a different label.

The date dialog's empty-end refusal is the other gap in this report. The search section first presses the calendar button and saves with an empty start. It asserts the tanggal_dari_harus_diisi error on pilihtanggal, then goes straight to the search menu. Right after that I call tanggal again, with today as the start and an empty end. tanggal takes the latest dialog, and the refused date dialog is still the latest one, so the retry types into the same fields. The check is tanggal_sampai_harus_diisi on sampaitanggal, the same string and field the profit-and-loss case checks for its own dialog. I also assert that the dialog is still showing. A refused save must not dismiss it, and none of the existing checks in this report says so outright. The search dialog that follows is opened from the menu and becomes the latest dialog, so the name-filter steps that come next are untouched.

A landscape case covers the side pane. With the same two-day seed, the pane should open on Kopi with Terjual "3" and a single line in listViewNamestrxdetail, because N3 lies outside the opening range. After choosing yesterday to today, the pane should show Kopi with Terjual "5" and two lines. I look the lines list up again after the reload, and getAdapter is read fresh, so a swapped adapter is handled either way. The reload probably goes through the same path that fills the pane on first load, so the pane should follow the range. If it does not, the report shows a stale quantity beside a list that has moved on, and this case exists to catch that. As in the other landscape case, no activity may be started.

Everything the new lines call already exists in the file in the same shape. That includes ReportsSupport.jual and tanggalNota, tanggal, item, row, text, Robolectric.buildActivity, shadowOf(...).getNextStartedActivity and the assertions. No new import is needed, since RecyclerView, ListView, View, Intent and Dialog are already imported.

Nothing in the existing checks is loosened. The current sales-by-product cases still seed only N1 and N2, and the shape of that seed stays the same apart from the returned shift id. Their expected figures stand as they are. The new cases live beside them and share setUp's products: Kopi at 10.000 with cost 6.000, and Teh at 5.000 with cost 2.000.

@@ -287,13 +287,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutunsyncnotif).getVisibility());
     }
 
-    /** Kopi: one sale of 3 at 10.000 in a bill with a 5% store discount; Teh: one at 5.000. */
-    private void salesByProduct() {
+    /**
+     * Kopi: one sale of 3 at 10.000 in a bill with a 5% store discount; Teh: one at 5.000.
+     * Returns the shift the bills were written in.
+     */
+    private int salesByProduct() {
         int budi = ReportsSupport.kasir(db, "Budi", "2");
         int shift = ReportsSupport.bukaShift(db, budi, "0", today);
         // N1's bill total is 30.000 - 1.500 = 28.500, yet the report below counts 30.000 for Kopi.
         ReportsSupport.jual(db, shift, "N1", "Tunai", 5, 0, 0, new int[]{11, 3, 10000, 6000});
         ReportsSupport.jual(db, shift, "N2", "Tunai", 0, 0, 0, new int[]{12, 1, 5000, 2000});
+        return shift;
+    }
+
+    /** Adds N3, 2 Kopi at 10.000 with no discount or tax, moved to yesterday. */
+    private void kopiYesterday(int shift) {
+        int n3 = ReportsSupport.jual(db, shift, "N3", "Tunai", 0, 0, 0, new int[]{11, 2, 10000, 6000});
+        ReportsSupport.tanggalNota(db, n3, yesterday);
     }
 
     @Test
@@ -330,6 +340,11 @@
         Dialog dialog = tanggal("", today);
         assertEquals(activity.getString(R.string.tanggal_dari_harus_diisi),
                 String.valueOf(((TextView) dialog.findViewById(R.id.pilihtanggal)).getError()));
+        // A missing end date is refused as well, and the refused dialog stays open.
+        tanggal(today, "");
+        assertEquals(activity.getString(R.string.tanggal_sampai_harus_diisi),
+                String.valueOf(((TextView) dialog.findViewById(R.id.sampaitanggal)).getError()));
+        assertTrue(dialog.isShowing());
         shadowOf(activity).clickMenuItem(R.id.caritransaksi);
         dialog = ShadowDialog.getLatestDialog();
         // The name filter "teh" matches the product Teh despite the different case.
@@ -339,6 +354,55 @@
         assertEquals("Teh", text(item(list, 0), R.id.textnotaName));
         // Only Teh remains: 1 item for 5.000.
         assertEquals("1 / 5.000*", text(activity, R.id.textGrandTotal));
+    }
+
+    @Test
+    public void salesByProductAddsUpOneProductOverTheChosenDays() {
+        kopiYesterday(salesByProduct());
+        LapPenjualanActivity activity = Robolectric.buildActivity(LapPenjualanActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewNames);
+        // The opening range is today alone, so yesterday's N3 is not counted yet.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3", text(item(list, 0), R.id.textnotaJumlah));
+        assertEquals("4 / 35.000*", text(activity, R.id.textGrandTotal));
+
+        // Yesterday alone holds N3 only: 2 Kopi for 20.000.
+        activity.findViewById(R.id.imageButton).performClick();
+        tanggal(yesterday, yesterday);
+        assertEquals(1, list.getAdapter().getCount());
+        View kopi = item(list, 0);
+        assertEquals("Kopi", text(kopi, R.id.textnotaName));
+        assertEquals("2", text(kopi, R.id.textnotaJumlah));
+        assertEquals("2 / 20.000*", text(activity, R.id.textGrandTotal));
+
+        // Both days: Kopi's two bills make one row of 3 + 2 = 5 for 50.000, and with Teh the
+        // report holds 6 items for 55.000.
+        activity.findViewById(R.id.imageButton).performClick();
+        tanggal(yesterday, today);
+        assertEquals(2, list.getAdapter().getCount());
+        kopi = item(list, 0);
+        assertEquals("Kopi", text(kopi, R.id.textnotaName));
+        assertEquals("5", text(kopi, R.id.textnotaJumlah));
+        assertEquals(activity.getString(R.string.total) + " 50.000", text(kopi, R.id.textnotaTotal));
+        assertEquals("6 / 55.000*", text(activity, R.id.textGrandTotal));
+
+        // The detail opens on the chosen range and lists both of Kopi's bills.
+        list.performItemClick(kopi, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(yesterday, intent.getStringExtra("daritanggal"));
+        assertEquals(11, intent.getIntExtra("idproduk", 0));
+        assertEquals(5, intent.getIntExtra("terjual", 0));
+        LapPenjualanDetailActivity detail = Robolectric.buildActivity(LapPenjualanDetailActivity.class, intent).setup().get();
+        RecyclerView lines = detail.findViewById(R.id.listViewNamestrxdetail);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        // The order of the two lines is not fixed here, only that they are N1 and N3.
+        String nota = text(row(lines, 0), R.id.textNoNota) + text(row(lines, 1), R.id.textNoNota);
+        assertTrue(nota, nota.equals("N1N3") || nota.equals("N3N1"));
+
+        // A range without sales lists no product.
+        activity.findViewById(R.id.imageButton).performClick();
+        tanggal("2020-01-01", "2020-01-02");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -359,4 +423,26 @@
         // Landscape starts no detail activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void salesByProductSidePaneFollowsTheChosenRange() {
+        kopiYesterday(salesByProduct());
+        LapPenjualanActivity activity = Robolectric.buildActivity(LapPenjualanActivity.class).setup().get();
+        // Today alone: the pane shows Kopi from N1 only.
+        assertEquals("Kopi", text(activity, R.id.namaproduk));
+        assertEquals("3", text(activity, R.id.Terjual));
+        RecyclerView lines = activity.findViewById(R.id.listViewNamestrxdetail);
+        assertEquals(1, lines.getAdapter().getItemCount());
+
+        // Widening to yesterday refills the pane with both of Kopi's bills, 3 + 2 = 5 sold.
+        activity.findViewById(R.id.imageButton).performClick();
+        tanggal(yesterday, today);
+        assertEquals("Kopi", text(activity, R.id.namaproduk));
+        assertEquals("5", text(activity, R.id.Terjual));
+        lines = activity.findViewById(R.id.listViewNamestrxdetail);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        // Landscape starts no detail activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
